The episode detail binding gives no sign of why views end up hidden or which mode it picked. A null episode hides every value and label pair. A null drama flag quietly binds in show mode. A call to setVariable is dropped without any trace. When a drama or show screen comes up blank, nothing in the log explains it.

I want opt-in debug output, off by default. It should cover three things: when a pass runs with no episode or no flag, which mode and visibility flags each pass settles on, and when a variable id is ignored.

Today executeBindings reads mEpisode and mSelected with no checks beyond the null-safe field reads. A null entity makes every getter branch yield null. TextUtils.isEmpty then turns every value and its label view invisible. A null flag goes through ViewDataBinding.safeUnbox and becomes false, so the pass runs in show mode. Both outcomes are deliberate, but they look exactly like a bug on screen. setVariable has the same problem: it returns false for every id. A caller that expects to push the episode through it gets no feedback.

The cause is not a wrong result. Nothing records how the binding reached its result. The decision comes down to two inputs, the entity and the flag, plus the dirty snapshot that chooses which blocks run. Those three values, and the four resolved visibility flags, are what someone debugging a blank screen needs.

I plan to use android.util.Log with a class tag, "EpisodeDetailBinding". It is 20 characters, under the 23-character limit older platforms enforce for isLoggable. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do no string building at all. executeBindings runs on every rebind, which is why the guard matters. I considered logging inside each field block where a getter returns null. That would spread a dozen log calls through the branches and still not say which mode won. Two points are enough: one right after the inputs are read, and one after the shared slots are resolved.

The first point fires only when (7L & dirty) is non-zero, the same mask that gates the value writes. It reports a null entity and a null flag separately, each with the raw snapshot in hex. The snapshot is taken before the local mode bits are OR-ed in, so it shows what actually triggered the pass. For example, a full pass after invalidateAll with both inputs null logs "no episode set" and "drama flag unset", each with dirty=0x4.

The second point sits just before the writes, under the same 7L mask. It logs the mode, the expanded dirty value, and the visibility flags for the title, duration, description and count pairs. For that same full pass, the mode is show. The 7L mask ORs in 8, 128, 512, 2048, 32768, 131072, 33554432 and 134217728. The 6L mask, which 4 also hits, adds 32, 8192, 524288, 2097152 and 8388608. The line therefore reads mode=show dirty=0xaaaaaac with all four pairs false.

dateVisible is a special case. It is only meaningful when (5L & dirty) != 0. On a flag-only pass with dirty 2 it stays false, but dateView is never touched. So I append date=… only under that mask, so the log never claims a visibility that was not applied.

setVariable keeps returning false for every id. It now logs the ignored id at debug level and points to mEpisode and mSelected. I will reword the comment above it, which currently says that it returns false for every id and that the entity and flag come from mEpisode and mSelected, to mention the debug log. The constructor, the dirty-bit logic, the values written and the return values all stay as they are. The lines where AppDataBinderMapper builds the binding, and the layout test that maps the layout to this class, behave exactly as before.

The edge case to watch is a pass where neither 7L nor 5L is set. Neither log point fires then, which matches the fact that nothing is written. The new import is the only addition outside the class body.

A test could enable the tag, run a full pass with a null entity and flag, and check that the two input messages and the show-mode summary appear. Running it again with the tag disabled should produce no output and identical view states. A drama entity with an empty country and type "A" should log mode=drama with duration=false and count=true. That matches the example in the existing comment.

@@ -9,6 +9,7 @@
 package tv.cybenex.cybenex.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // Debug output is off unless this tag is enabled at DEBUG level.
+    private static final String TAG = "EpisodeDetailBinding";
 
     public EpisodeDetailBinding(DataBindingComponent bindingComponent,
                                 View root) {
@@ -109,6 +112,16 @@
         // null, and TextUtils.isEmpty then hides every paired view.
         EpisodeEntity episodeEntity = this.mEpisode;
         Boolean isDrama = this.mSelected;
+        if ((7L & dirty) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (episodeEntity == null) {
+                Log.d(TAG, "executeBindings: no episode set, value and label views will be hidden"
+                        + " (dirty=0x" + Long.toHexString(dirty) + ")");
+            }
+            if (isDrama == null) {
+                Log.d(TAG, "executeBindings: drama flag unset, binding in show mode"
+                        + " (dirty=0x" + Long.toHexString(dirty) + ")");
+            }
+        }
         String description;
         boolean dateVisible;
         // Mask 5 means the episode changed or a full pass is running. The description is read, and
@@ -350,6 +363,17 @@
             typeVisible = false;
         }
 
+        // Reports the resolved mode and pair visibility; date is included only when it is applied.
+        if ((7L & dirty) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: mode=" + (drama ? "drama" : "show")
+                    + " dirty=0x" + Long.toHexString(dirty)
+                    + " title=" + actorVisible
+                    + " duration=" + typeVisible
+                    + " description=" + creditVisible
+                    + " count=" + gradedVisible
+                    + ((5L & dirty) != 0L ? " date=" + dateVisible : ""));
+        }
+
         // Each value view and its label view share one visibility flag, so a label never shows
         // beside an empty value. The pairs are titleView with subtitleView, durationView with
         // progressView, descriptionView with ratingView, and countView with statusView.
@@ -389,8 +413,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id. The entity and the flag are read from the inherited mEpisode
-        // and mSelected fields, not set through this method.
+        // Returns false for every id, logging the ignored id at debug level. The entity and the
+        // flag are read from the inherited mEpisode and mSelected fields, not set through this
+        // method.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + "; set mEpisode and mSelected directly");
+        }
         return false;
     }
 }
